The local-music control always reports a back press as handled, even when the media-server browsing underneath has nothing left to go back to. A screen that hosts this control therefore cannot let the user leave it with the back key, and it cannot react to a back press at the top of the local list. Hosts should be able to choose to receive such unused back presses. Today's behaviour should stay the default, so existing screens keep working unchanged. The choice should also be readable back, so a host can check how the control is set up.

Today `doBackAction` first calls the base class's `doBackAction`. If the base returns false, the override turns that into true. The comment above that branch states the intent: back never leaves through this screen. The header comment of the class says the same, that it treats every back press as handled. Nothing lets a host change this. Every press is swallowed, including the one the base class itself declines. That is probably the press made when the browsing is already at its root, with no deeper folder to close.

This fits a screen that must never be left by back. It does not fit a host that shows local music as one page among others. Such a host would want back at the top of the list to close the page or go to the previous one. Because the return value is forced to true, the host never learns that the press went unused. The way around it is to wrap or subclass the control, which is heavy for a yes-or-no choice.

So the gap is a missing option, not a bug. The fix is a per-instance flag that says whether an unconsumed back press should still be reported as handled. The flag defaults to true, so every caller that never touches it gets exactly today's result. A setter on the control lets the host change it, and a matching getter lets it be read back.

I considered reading the choice from the layout through the `AttributeSet` the constructors receive. That needs a declared styleable attribute in the resources, which is outside this class, and it would pin the option to inflation time. A plain setter works for controls built in code and inflated alike. I also considered a listener that is told about unused back presses. The return value of `doBackAction` is already the channel the host reads, so letting it be false is the smallest change that gives the host what it needs. The constructors stay untouched. The field is initialised where it is declared, so all three constructors pick up the default.

The changes are all in this class. A member field `mConsumeUnhandledBack` is set to true. The condition in `doBackAction` becomes `!ret && mConsumeUnhandledBack`, so the override only upgrades false to true when the flag is set. A new settings section holds `setConsumeUnhandledBack(boolean)`. `isConsumeUnhandledBack()` goes next to `isLocalMusic` among the information getters. The comment in `doBackAction` and the header comment of the class both state that every back press is handled, and that becomes false once the option can be turned off. I rewrite both to say that this is the default and that the host may let such presses fall through.

Nothing else in the class depends on the back behaviour. `changeToInitScreen` switches the player control to the local server, stores the root object id and shows the content list. `returnToTopScreen` calls `doReturnToTop`. `getRootObjectId` prefixes the base id with the local-content prefix. None of these look at the flag, and none change. The base class's own handling is also untouched: `super.doBackAction()` is still called first and unconditionally. Whatever it does as a side effect, such as closing a folder, happens exactly as before. The flag only affects what is returned afterwards.

Some example values. Suppose the base returns true because it stepped up one folder. Today the result is true. With the new lines it is true whatever the flag says, because the condition needs `ret` to be false. Now suppose the base returns false, probably because the list is at its root. Today the result is true. With the new lines and the default flag it is still true. After the host calls `setConsumeUnhandledBack(false)`, the result is false, and the host can handle the press itself. Calling the setter with true again restores the forced true.

There are a few edge cases. The flag is plain instance state and is not saved. If the view is recreated, for instance on a configuration change, it comes back with the default of true. The host has to set it again wherever it sets up the control, and that seems right for a host-level preference. The option is not persisted anywhere, so no stored format or setting changes. Back handling and the setter both run on the UI thread in normal use, so the field needs no synchronisation. A subclass that overrides `doBackAction` and calls this class's version inherits the flag's effect, which is consistent.

A test should pin down four cases. A freshly built control returns true from `doBackAction` when the base returns false. The same control returns false after the flag is cleared. A true from the base passes through in both settings. The getter reflects the last value given to the setter, with true before any call. Setting up the base class's browsing state may need a stubbed player control, but the default-versus-cleared comparison is the core of what has to hold.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's own music through the media-server browsing control. It switches the player
  * control to the local server and prefixes the root object id with the local-content prefix. It
- * reports itself as local music and treats every back press as handled.
+ * reports itself as local music and, by default, treats every back press as handled; the host can
+ * let a back press that the browsing control does not use fall through instead.
  */
 package com.zendanor.remoteapp.dlnacontrol;
 
@@ -12,6 +13,13 @@
 import com.zendanor.remoteapp.service.localcontents.LocalContentDirectory;
 
 public class ControlLocalMusic extends ControlMediaServer{
+    /* ============================================================
+     * Member
+     * ============================================================ */
+    // Whether a back press that the base control does not consume is still reported as handled.
+    // True keeps the screen from being left by back; false passes such a press on to the host.
+    private boolean mConsumeUnhandledBack = true;
+
     /* ============================================================
      * Constructor
      * ============================================================ */
@@ -56,9 +64,10 @@
     @Override
     public boolean doBackAction() {
         boolean ret = super.doBackAction();
-        // Even when the base class does not consume back, this control reports it handled, so back
-        // never leaves through this screen.
-        if (!ret) {
+        // When the base class does not consume back, this control reports it handled unless the
+        // host has asked for such presses to fall through, so by default back never leaves
+        // through this screen.
+        if (!ret && mConsumeUnhandledBack) {
             ret = true;
         }
         return ret;
@@ -67,6 +76,19 @@
     @Override
     public void returnToTopScreen() {
         doReturnToTop();
+    }
+
+    /* ============================================================
+     * Settings
+     * ============================================================ */
+    /**
+     * Chooses what happens to a back press that the media-server browsing does not consume.
+     *
+     * @param consume true to report such a press as handled so back never leaves this screen
+     *                (the default), false to report it as not handled so the host can act on it
+     */
+    public void setConsumeUnhandledBack(boolean consume) {
+        mConsumeUnhandledBack = consume;
     }
 
     /* ============================================================
@@ -86,4 +108,11 @@
     public boolean isLocalMusic() {
         return true;
     }
+
+    /**
+     * @return true if a back press the browsing does not consume is still reported as handled
+     */
+    public boolean isConsumeUnhandledBack() {
+        return mConsumeUnhandledBack;
+    }
 }
